While contacts are being synced, the only thing a registered listener can learn is the final outcome. A large address book goes up in batches of at most 100, so the user can wait through many server calls with no sign of how far things are. We want code that holds the sync thread to be able to follow progress: after each batch it should learn whether contacts are being added, updated or deleted, how many of that step are handled, and how many there are. Existing result listeners must keep working unchanged.

The sync thread has one listener outlet to the rest of the program, the cabListener field, and its comment describes it as the callback used after uploading. That suits a result, but it says nothing while the work is going on. The constant MAX is 100 and its comment says no upload may carry more than that, so anything larger than 100 contacts takes several server calls, and the time between the start and the result grows with the address book.

The thread does already know where it stands. Every place that finishes a batch has a batch index and a total at hand, and the catch blocks show that a failed batch is contained: the update one says that an exception fails only that batch and that the loop goes on with the next range. The end of each batch, after its catch block, is therefore a natural moment to say how far the step has come. Nothing is missing from the data; it is simply never passed on.

The obvious alternative is to widen CABListener with a second method. I reject that, because it is an interface defined elsewhere and every class implementing it would have to change before the program compiled again. AddressListSyncManager registers such a listener through registerCABListener and removes it through unRegisterCABListener, and that has to keep working as it stands. A separate interface, SyncProgressListener, leaves that contract alone and makes progress something a caller opts into.

Another alternative is to reuse the result callback with extra codes for intermediate states. That is worse: existing receivers probably treat any call as the end of a round, so a progress message in that channel could make them announce completion too early. Keeping the two channels apart means a result is still only a result.

I report per step and not as one overall percentage. Adding, updating and deleting each have their own total, and those are the numbers present at the three reporting points. The update step probably also hands some contacts back to the add step when the server wants them created afresh, and under a single running count they would be counted twice. With a step value in each call, such contacts show up as a short add sequence with its own total inside the update step, and the comment on the interface says so. That hand-over still has to be checked against the update code, but the design holds either way.

The count means contacts handled, not contacts accepted by the server. If a batch throws, the flag sysncResult is cleared and the loop continues, so the progress has to continue too, otherwise a bar would stall short of its end on a round that is in fact finishing. Whether everything went well remains the business of the result callback. For this reason the call sits after the catch block and not at the end of the try block, where an exception would jump over it.

Take 250 contacts to add. Under the present lines a listener hears nothing about the add step while its batches run. Under the new ones, batch index 0 starts at 0 and gives 100 of 250, index 1 starts at 100 and gives 200 of 250, and index 2 starts at 200 and gives the smaller of 300 and 250, so 250 of 250. Each of the three calls carries STEP_ADD, and the last one has equal numbers, which a caller can use to see that the step is complete.

Exact multiples need care. With 200 contacts, index 0 gives 100 of 200 and index 1 gives 200 of 200. The number of passes probably comes from dividing the total by the batch size and counting up to and including that quotient, which would produce one more pass over an empty range. For index 2 the start is 200, which is not below the total, so notifyProgress returns without calling anybody. The same test covers a step whose total is 0, where the start 0 already equals the total. No caller sees the same number twice within one pass through a step's batches, and none is handed a total of zero to divide by.

That arithmetic lives in one private method, which takes the index, the batch size and the total. The three steps then hold a single call each, and the rule about empty batches is written once. The update and add steps pass their own eachBatchSize and the delete step passes MAX, so each call uses the size its own loop cuts by. If one of those sizes changes later, the reported figures follow it.

Threading matters because registration will normally come from some other thread, probably the one that owns the screen, while the calls happen on the sync thread. I make the field volatile so that a registration is seen by the next batch, and notifyProgress copies it into a local before testing it. Without that copy, a call to unRegisterSyncProgressListener between the test and the use could turn the field to null and raise an exception. A listener removed at that very moment may still receive one last call, which I find acceptable.

Because the callback runs on the sync thread, a receiver that touches views has to move to the main thread itself, and the interface comment states that. I do not post to a handler from here: that would force one threading choice on every caller. It also means a slow listener delays the next batch, so receivers should do little work in the method.

An exception from the listener must not harm the sync. Since the call sits outside the batch's own try block, an uncaught one would travel up through the step and could end the whole thread over a display fault. So notifyProgress catches it, logs it and prints the stack trace in the way the neighbouring catch blocks do. It leaves sysncResult alone, because a fault in showing progress says nothing about whether the contacts reached the server.

Nothing else has to change for existing callers. With no progress listener registered, notifyProgress returns before it does anything that could be noticed, and the listener methods already in use keep their names and behaviour. The manager keeps the thread in a private field, so screens that go through the manager will need a small forwarding method there before they can register. That is a follow-up in another class, and the thread is usable on its own terms without it.

A test should pin down the numbers first: 250 contacts give 100, 200 and 250 out of 250, exactly 200 give two calls and not three, and an empty step gives none. It should then make the server call of the middle batch throw and check that the progress still reaches the total while the round is reported as failed. A listener that throws should leave the remaining batches running and the result untouched, and after unregistering no further calls should arrive. The last case is a round with only a result listener, which should behave as it does today.

@@ -48,6 +48,13 @@
 	private static final int MAX = 100;// add modify delete
 	// 操作的时候一次不能超过100个
 
+	/** 同步步骤：添加联系人 */
+	public static final int STEP_ADD = 0;
+	/** 同步步骤：修改联系人 */
+	public static final int STEP_UPDATE = 1;
+	/** 同步步骤：删除联系人 */
+	public static final int STEP_DELETE = 2;
+
 	/** 定义SharedPreferences类用于存储联系人版本 cid_ver信息 */
 	private SharedPreferences cidVerPair;
 	/** 定义SharedPreferences类用于存储联系人cid和scid信息 cid_scid信息 */
@@ -64,6 +71,28 @@
 	/** 提供给上传后回调地址借口对象 */
 	private CABListener cabListener;
 
+	/**
+	 * 同步进度监听接口，每处理完一批联系人回调一次。
+	 * 各步骤的数量分别计算；修改过程中需要重新新建的联系人，
+	 * 会以STEP_ADD单独回调，并使用其自己的总数。
+	 */
+	public interface SyncProgressListener {
+		/**
+		 * 在同步线程中回调，更新界面时需要自行切换到主线程
+		 * 
+		 * @param step
+		 *            当前步骤：STEP_ADD，STEP_UPDATE或STEP_DELETE
+		 * @param processed
+		 *            该步骤已处理的联系人数量，包括处理失败的联系人
+		 * @param total
+		 *            该步骤需要处理的联系人总数
+		 */
+		void onSyncProgress(int step, int processed, int total);
+	}
+
+	/** 同步进度监听对象，由其他线程注册，在同步线程中读取 */
+	private volatile SyncProgressListener progressListener;
+
 	/** 上传通讯录数据线程与管理类线程共享的队列 */
 	private ArrayBlockingQueue<Vector<ContactInfo>> queue;
 
@@ -111,6 +140,54 @@
 	 */
 	public void unRegisterCABListener() {
 		cabListener = null;
+	}
+
+	/**
+	 * 注册同步进度监听器，重复注册时以最后一次为准
+	 * 
+	 * @param listener
+	 *            进度回调接口
+	 */
+	public void registerSyncProgressListener(SyncProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * 注销同步进度监听
+	 */
+	public void unRegisterSyncProgressListener() {
+		progressListener = null;
+	}
+
+	/**
+	 * 一批联系人处理完后，通知该步骤的进度
+	 * 
+	 * @param step
+	 *            当前步骤
+	 * @param batchIndex
+	 *            当前批次，从0开始
+	 * @param batchSize
+	 *            每批的最大数量
+	 * @param total
+	 *            该步骤的联系人总数
+	 */
+	private void notifyProgress(int step, int batchIndex, int batchSize,
+			int total) {
+		// Read once, because another thread may unregister the listener at any time.
+		SyncProgressListener listener = progressListener;
+		int start = batchIndex * batchSize;
+		// An empty batch handles no contact, so it is not reported.
+		if (listener == null || start >= total) {
+			return;
+		}
+		int processed = Math.min(start + batchSize, total);
+		try {
+			listener.onSyncProgress(step, processed, total);
+		} catch (Exception e) {
+			// A failing listener must neither end the thread nor change sysncResult.
+			Log.e(TAG, "onSyncProgress error");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -351,6 +428,8 @@
 					sysncResult = false;
 					e.printStackTrace();
 				}
+				// Outside the try block, so that a failed batch still moves the progress on.
+				notifyProgress(STEP_UPDATE, i, eachBatchSize, totalNumber);
 			}
 		}
 	}
@@ -526,6 +605,8 @@
 						Log.d(TAG, "keys:" + keys.toString());
 						e.printStackTrace();
 					}
+					// Outside the try block, so that a failed batch still moves the progress on.
+					notifyProgress(STEP_ADD, i, eachBatchSize, totalNumber);
 				}
 			}
 		}
@@ -647,6 +728,8 @@
 					contacts.sWriteInfo(("cab,error delete contacts.").getBytes());
 					e.printStackTrace();
 				}
+				// Outside the try block, so that a failed batch still moves the progress on.
+				notifyProgress(STEP_DELETE, i, MAX, totalNumber);
 			}
 		}
 	}
